The Wi-Fi protocol constants are all signed bytes, so anything that logs a received device type or command byte prints an unhelpful number. A value of 0xD1 shows up as -47, and nothing maps it back to the protocol name. Debugging discovery, join and heartbeat traffic therefore means decoding the byte by hand against this class. I want a readable label for any device type or Wi-Fi command byte, such as a name plus its unsigned hex value. Unknown values should be clearly marked instead of being silently shown as a negative number.

This class only declares constants. It has a manufacturer code, the device type bytes, the Wi-Fi command bytes, a join code, and the balance server and UDP ports. Most type and command values are above 0x7F and are cast to byte, so they are stored as negative numbers. The comment on the device types already warns that DEVICE_TYPE_101 is stored as -47. Any log line that concatenates such a byte prints -47, and Integer.toHexString on it gives ffffffd1. Neither is readable, and neither tells the reader which type or command was involved.

The class is the only place that knows the mapping from byte to name, so a translation for diagnostics belongs here. The builder and parser probably switch on these constants already. If each of them grew its own label table, the tables would drift apart. I will add two public static helpers next to the constants they describe. One labels a device type byte and one labels a Wi-Fi command byte. Both return the constant's name followed by the unsigned hex value in parentheses. A shared private formatter masks the byte with 0xFF and prints it as two upper-case hex digits.

I use a switch on the byte with the existing constants as case labels. They are compile-time byte constants, so the cases compare byte against byte. That is exactly the comparison the comment asks for, and there is no sign-extension trap. A map built at class load would also work, but it adds static state to a pure constants holder for no gain. The command values are all distinct, so the switch compiles: 0x23, 0x14, 0x62, 0x64, 0x84, 0x83, 0x24, 0x61, 0x63, 0x81, 0x82, 0x86, 0x88 and 0x85. The deprecated firmware-version command is still handled by the parser, so it gets a label too. Referencing it from inside its own class raises no deprecation warning.

Take some examples under the new helpers. The byte (byte) 0xD1 is -47 when printed today. The device type helper turns it into "DEVICE_TYPE_101(0xD1)". The command byte 0x14 becomes "CMD_RESET_SOCKET(0x14)". An unrecognised byte such as (byte) 0x90 becomes "UNKNOWN(0x90)" instead of -112. Keeping the hex value even for known names matters, because it lets a log be matched against a raw packet capture.

There are a few edge cases. DeviceProtocol extends this class and redeclares CMD_RESET_SOCKET with the same value. The command helper resolves WifiProtocol's own field, and the label "CMD_RESET_SOCKET" fits either class. Because the helpers are static, DeviceProtocol inherits them. I give them names that are unlikely to clash with anything that subclass probably declares. Device-level commands defined only in DeviceProtocol may collide numerically with nothing here, or with something here. Either way, this helper describes only the Wi-Fi layer, and its Javadoc says so. Manufacturer code and port values are not labelled, because they are not per-packet discriminators.

Nothing existing changes. All constants keep their names, types and values, so every switch case, comparison and port lookup that uses them behaves exactly as it does today. The unused TAG stays. The header comment describes what the class declares, so I extend it to mention the labelling helpers and keep it true. No protocol byte, port or join code is touched.

A test should check three things. Every declared device type and command constant must map to its own name, paired with its unsigned hex. A negative byte like (byte) 0xA5 must come out as "0xA5", not a sign-extended form. A value outside the tables must yield the UNKNOWN prefix with the correct two-digit hex, including a low value such as 0x05 producing "0x05".

@@ -2,7 +2,8 @@
  * Declares Wi-Fi layer constants on top of GeneralProtocol's framing values. These are a
  * manufacturer code, device type bytes, command bytes, a fixed eight-byte join code, a balance
  * server host and TCP port, and a UDP port. DeviceProtocol extends this class to add device-level
- * commands.
+ * commands. For log and diagnostic output it also turns device type and Wi-Fi command bytes into
+ * readable labels of the form NAME(0xHH), using the unsigned hex value of the byte.
  */
 package com.rallador.rec.netlib.communication.protocol;
 
@@ -29,6 +30,26 @@
     public static final byte DEVICE_TYPE_205 = (byte) 0xA5;
     public static final byte DEVICE_TYPE_206 = (byte) 0xA6;
 
+    /**
+     * Returns a readable label for a device type byte, for log and diagnostic output, e.g.
+     * "DEVICE_TYPE_101(0xD1)". Unknown values are reported as "UNKNOWN(0xHH)".
+     */
+    public static String describeWifiDeviceType(byte deviceType) {
+        String name;
+        switch (deviceType) {
+            case DEVICE_TYPE_101: name = "DEVICE_TYPE_101"; break;
+            case DEVICE_TYPE_102: name = "DEVICE_TYPE_102"; break;
+            case DEVICE_TYPE_201: name = "DEVICE_TYPE_201"; break;
+            case DEVICE_TYPE_202: name = "DEVICE_TYPE_202"; break;
+            case DEVICE_TYPE_203: name = "DEVICE_TYPE_203"; break;
+            case DEVICE_TYPE_204: name = "DEVICE_TYPE_204"; break;
+            case DEVICE_TYPE_205: name = "DEVICE_TYPE_205"; break;
+            case DEVICE_TYPE_206: name = "DEVICE_TYPE_206"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + toUnsignedHex(deviceType) + ")";
+    }
+
     public static final byte CMD_FIND_WIFI_DEVICE = (byte) 0x23;
     /**
      * Same value as DeviceProtocol.CMD_RESET_SOCKET, which hides this field in that subclass.
@@ -50,11 +71,42 @@
     @Deprecated
     public static final byte CMD_CHECK_LATEST_WIFI_FIRMWARE_VERSION = (byte) 0x85;
 
+    /**
+     * Returns a readable label for a Wi-Fi layer command byte, for log and diagnostic output, e.g.
+     * "CMD_HEART_BEAT(0x61)". Only commands declared in this class are named; anything else is
+     * reported as "UNKNOWN(0xHH)".
+     */
+    public static String describeWifiCommand(byte command) {
+        String name;
+        switch (command) {
+            case CMD_FIND_WIFI_DEVICE: name = "CMD_FIND_WIFI_DEVICE"; break;
+            case CMD_RESET_SOCKET: name = "CMD_RESET_SOCKET"; break;
+            case CMD_GET_WIFI_INFO: name = "CMD_GET_WIFI_INFO"; break;
+            case CMD_WIFI_CONFIG_EVENT: name = "CMD_WIFI_CONFIG_EVENT"; break;
+            case CMD_WIFI_ONLINE_EVENT: name = "CMD_WIFI_ONLINE_EVENT"; break;
+            case CMD_QUERY_DEVICE_ONLINE: name = "CMD_QUERY_DEVICE_ONLINE"; break;
+            case CMD_DEVICE_LOCK_UNLOCK: name = "CMD_DEVICE_LOCK_UNLOCK"; break;
+            case CMD_HEART_BEAT: name = "CMD_HEART_BEAT"; break;
+            case CMD_UPDATE_FIRMWARE: name = "CMD_UPDATE_FIRMWARE"; break;
+            case CMD_GET_WORK_SERVER: name = "CMD_GET_WORK_SERVER"; break;
+            case CMD_JOIN_WORK_SERVER: name = "CMD_JOIN_WORK_SERVER"; break;
+            case CMD_SUBSCRIBE_EVENT: name = "CMD_SUBSCRIBE_EVENT"; break;
+            case CMD_WIFI_GROUP_EVENT: name = "CMD_WIFI_GROUP_EVENT"; break;
+            case CMD_CHECK_LATEST_WIFI_FIRMWARE_VERSION: name = "CMD_CHECK_LATEST_WIFI_FIRMWARE_VERSION"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + toUnsignedHex(command) + ")";
+    }
+
     public static final byte[] JOIN_WORK_SERVER_CODE = new byte[]{0x00, 0x00, 0x01, 0x5B, (byte) 0x8F, (byte) 0xF1, 0x3B, 0x43};
 
     public static final String PAYLOAD_BALANCE_SERVER_DOMAIN = "balancer.example";
     public static final int PAYLOAD_BALANCE_SERVER_TCP_PORT = 33491;
     public static final int UDP_PORT = 18530;
 
+    private static String toUnsignedHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 
 }
